Once a join request in an application-admin message row has been dealt with, the operation bar can only show one of three fixed texts, chosen by status. A caller cannot say anything more useful, such as who handled the request. For statuses the row does not know, such as 0 or 4, the status text is hidden altogether. Let callers supply their own wording for a handled request, whether it arrives before or after the status, and let them withdraw it again. Rows given no wording must look exactly as they do today.

The text in the operation bar is decided entirely inside setStatus. Status 2 sets string resource 2131829900, status 5 sets 2131829002 and status 3 sets 2131829901, each with its own left drawable and colour. Nothing a caller passes reaches that text, because the only input is the integer. A row can therefore say which outcome it has, but not who produced it or why.

The gap is wider for the other statuses. The default branch hides actionTextView and the divider, although just before the switch the operation bar is made visible and setOperationBtnVisible(false) is called. With status 4 the bar is on, the buttons are off and the text is off. An empty bar is a reasonable fallback when the row has no words for a status, but the caller may well have some.

What I want is one optional piece of wording held by the view. For statuses 2, 3 and 5 it takes the place of the fixed text while the drawable, colour and divider stay tied to the status, since those carry the outcome at a glance. For a status the switch does not recognise, the wording is all there is to show, so it appears plainly. When no wording is set, every branch does what it does now.

One alternative is an overload of setStatus that takes the text as a second argument. It would fix the ordering, but it ties the two values together: a caller that learns the handler's name later has to remember the status and send it again. Separate setters are how the row already takes its description, description colour and icon, so a separate setter fits better. The other option is exposing actionTextView itself, which would let any caller overwrite the drawable and colour and would be undone by the next setStatus anyway.

Order matters with a separate setter. If the wording comes first, setStatus picks it up. If it comes second, the bar has already been drawn, so the view has to remember the last status and apply it again. I keep that status in currentStatus, and setHandledText simply calls setStatus with it. Reusing setStatus keeps one place that decides how the bar looks, instead of a second partial version of the switch inside the setter. The cost is that setting the wording second does the status work twice, so the comment on the setter recommends passing it first.

Before any status has been given there is nothing to redraw. I cannot use -1 or 0 as the marker for that, because -1 means the empty state and 0 is a value the switch lists. A private constant equal to Integer.MIN_VALUE stands for "not set yet", and in that state the setter only stores the text. Without the marker, supplying wording early would push the row into some status nobody asked for.

The plain look needs care because these rows are probably recycled. Suppose a row shows status 3 and is then given status 4 with wording. The coloured text and the left drawable from status 3 would still be on actionTextView, and an unknown status would look like a known outcome. So the default branch clears the drawables and restores the colour the view had when it was bound. I read that colour in bindView, right after actionTextView is looked up. The other branches all set a single integer colour, so a single integer is enough here too.

There is a trap in storing that colour. The base class probably calls bindView from its own constructor, in which case an initializer on the new field would run afterwards and wipe the value. The colour field therefore gets no initializer, and a comment says why. The wording and the last status may have initializers, because bindView does not write to them.

Take status 2 with the wording "Approved by Lee". Today the row shows the text of resource 2131829900, since there is no way to pass anything else. With the new lines it shows "Approved by Lee", still with drawable 2131234116, colour resource 2131099885 and no divider. With null or an empty string, resolveHandledText returns the text of 2131829900 and the row is as it was.

Take status 4 next. Today actionTextView and the divider are both hidden. With the wording "Withdrawn" the text stays visible, with no drawable and the bound colour, and the divider is still hidden. If the caller then passes null, setStatus(4) runs again, the empty check succeeds and the text is hidden as before. The wording only matters in the branch that turns the buttons off, so a row that still offers its buttons, or one in the empty state, does not show it, though it is kept for the next status.

The wording persists until it is replaced, so a recycled row bound to another message would carry the previous one's text unless the caller clears it. I prefer that to clearing it inside setStatus, which would throw away wording supplied beforehand and break half of the ordering promise. The setter's comment states the rule. Existing callers need no change: the incoming row view that holds this one installs its click listener and sets the description colour, and neither call touches the new state. Whether a long sentence fits the bar still has to be checked against the layout.

Tests should pin the default first: statuses 2, 3 and 5 without wording keep their resource texts, and 0 and 4 keep the text hidden. After that, wording set before and after the status should give the same result, and clearing it should bring the fixed text back. The case most worth having is status 3 followed by status 4 with wording on the same view, checking that neither the drawable nor the colour of status 3 survives. A last one sets wording before any status and checks that the row is left untouched.

@@ -50,6 +50,27 @@
    * ignored while it is null.
    */
   private MessageListAppAdminIncomingItemView.JoinApplyListener joinApplyListener = null;
+
+  /**
+   * Marks that setStatus has not run yet; -1 and 0 cannot serve, as both are real statuses.
+   */
+  private static final int STATUS_UNSET = Integer.MIN_VALUE;
+
+  /**
+   * The last status given to setStatus, kept so that a later setHandledText can apply it again.
+   */
+  private int currentStatus = STATUS_UNSET;
+
+  /**
+   * Caller's wording for a handled request; null or empty means the fixed text of the status.
+   */
+  private CharSequence handledText = null;
+
+  /**
+   * Text color of actionTextView before any status styles it. It is assigned in bindView and has no
+   * initializer on purpose: one would overwrite the value if bindView runs in the super constructor.
+   */
+  private int defaultActionTextColor;
   
   public MessageListAppAdminItemView(Context context, AttributeSet attrs)
   {
@@ -85,6 +106,7 @@
     descriptionView = ((ConfigurableTextView) findViewById(R.id.a9_));
     photoView = ((PhotoImageView) findViewById(R.id.a9a));
     actionTextView = ((TextView) findViewById(R.id.b7y));
+    defaultActionTextColor = actionTextView.getCurrentTextColor();
     acceptButton = findViewById(R.id.b7x);
     rejectButton = findViewById(R.id.b7q);
     extraButton = findViewById(R.id.e16);
@@ -147,6 +169,29 @@
       descriptionView.setTextColor(descriptionColor);
   }
 
+  /**
+   * Sets the wording shown in the operation bar once a request is handled, for example who handled
+   * it. It replaces the fixed text of statuses 2, 3 and 5, and is the only text for statuses that
+   * have none of their own. Statuses 1 and -1 do not show it.
+   *
+   * The wording stays until it is replaced, so a reused row must pass null to drop it. It may be
+   * set before or after setStatus; setting it before avoids applying the status twice.
+   * @param text the wording, or null or empty to go back to the fixed text
+   */
+  public void setHandledText(CharSequence text) {
+    handledText = text;
+
+    if (currentStatus != STATUS_UNSET)
+      setStatus(currentStatus);
+  }
+
+  private CharSequence resolveHandledText(int defaultTextRes) {
+    if (TextUtils.isEmpty(handledText))
+      return getContext().getText(defaultTextRes);
+
+    return handledText;
+  }
+
   public void setIconUrl(String iconUrl, boolean isRecipientsAvatar, int defRes) {
     boolean visible;
     // The photo shows when the row is a recipients avatar, even with a blank URL. It is hidden
@@ -177,6 +222,8 @@
 
   public void setStatus(int status)
   {
+    currentStatus = status;
+
     // Status -1 collapses the row into the empty state. The content and operation bar are hidden,
     // the title container becomes unclickable and gets a fixed background, the divider is hidden,
     // and the method returns early.
@@ -210,9 +257,10 @@
     } else {
       ViewUtils.setVisible(operationBar, true);
       setOperationBtnVisible(false);
-      // Statuses 2, 3 and 5 each set their own text, left drawable and color; 3 and 5 also show
-      // the divider, while 2 hides it. Any other value, such as 0 or 4, hides the status text and
-      // the divider, so neither the buttons nor the status text appear.
+      // Statuses 2, 3 and 5 each set their own left drawable and color, and their own text unless
+      // the caller's wording replaces it; 3 and 5 also show the divider, while 2 hides it. Any
+      // other value, such as 0 or 4, hides the divider and shows only the caller's wording. When
+      // there is none, the status text is hidden too, so neither buttons nor text appear.
       switch (status)
       {
       case -1:
@@ -220,26 +268,33 @@
       case 1:
       case 4:
       default:
-        ViewUtils.hide(actionTextView);
+        if (TextUtils.isEmpty(handledText)) {
+          ViewUtils.hide(actionTextView);
+        } else {
+          // A reused row may still carry the drawable and color of an earlier status.
+          actionTextView.setText(handledText);
+          actionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+          actionTextView.setTextColor(defaultActionTextColor);
+        }
         ViewUtils.setVisible(actionDivider, false);
 
         break;
       case 2:
-        actionTextView.setText(2131829900);
+        actionTextView.setText(resolveHandledText(2131829900));
         actionTextView.setCompoundDrawablesWithIntrinsicBounds(2131234116, 0, 0, 0);
         actionTextView.setTextColor(ResourceUtil.getColor(2131099885));
         ViewUtils.setVisible(actionDivider, false);
 
         break;
       case 5:
-        actionTextView.setText(2131829002);
+        actionTextView.setText(resolveHandledText(2131829002));
         actionTextView.setCompoundDrawablesWithIntrinsicBounds(2131234114, 0, 0, 0);
         actionTextView.setTextColor(ResourceUtil.getColor(2131099884));
         ViewUtils.setVisible(actionDivider, true);
 
         break;
       case 3:
-        actionTextView.setText(2131829901);
+        actionTextView.setText(resolveHandledText(2131829901));
         actionTextView.setTextColor(ResourceUtil.getColor(2131099886));
         actionTextView.setCompoundDrawablesWithIntrinsicBounds(2131234118, 0, 0, 0);
         ViewUtils.setVisible(actionDivider, true);
